The member biodata screen can crash in two ordinary situations. If the stored photo text is missing or is not valid Base64, opening the screen throws while decoding it. If Google Maps is not installed or is disabled, pressing the maps button throws because no app takes the request. A photo that decodes to nothing also wipes the layout's default picture and leaves an empty frame.

The screen should always open, showing the default picture when the photo is unusable. The maps button should use Google Maps when it can, otherwise any other map app, and otherwise tell the user briefly that no map app is available.

The fragment builds its whole view in onCreateView from static fields of MainActivityPtg, and the photo is the only field that needs real processing. Today it calls Base64.decode on MainActivityPtg.foto directly, passes the bytes to BitmapFactory.decodeByteArray, and then calls foto2.setImageBitmap with the result, whatever it is. The comment above that block claims that text which decodes to no image simply leaves the photo view empty. That is true for one kind of bad input and false for the others.

Three inputs show the difference. A null foto makes Base64.decode throw a NullPointerException, because it has to turn the string into bytes first. Text that is not valid Base64 makes Base64.decode throw IllegalArgumentException. The one-character string "A" is an example: the decoder ends with a lone sextet, cannot produce a byte from it, and rejects it. Either exception escapes onCreateView, so the fragment never shows and the host activity goes down with it. The main way into this screen is MainActivityPtg calling displaySelectedFragment(new BiodataAnggotaPtgFragment()), so a member whose photo field came back missing or damaged cannot open their biodata at all.

The third input is text that decodes cleanly but is not an image, for example an empty string. Base64.decode returns a zero-length array, decodeByteArray returns null, and setImageBitmap(null) clears the ImageView. The layout probably gives user_profile_photo a default picture, and clearing it leaves a blank hole where the profile image should be. Leaving the layout's own image untouched is clearly better than showing nothing.

For the photo I want one small static helper that takes the Base64 text and returns a Bitmap or null. It returns null for null or blank text and for text that Base64.decode rejects, which means catching IllegalArgumentException only around the decode call. It also returns null for an empty byte array, and otherwise returns whatever decodeByteArray gives. onCreateView then calls the helper and calls setImageBitmap only when the bitmap is non-null.

Under the new code, "A" gives null from the helper, setImageBitmap is skipped, and the placeholder stays. Valid Base64 of a real JPEG decodes exactly as before, so that path shows the same picture. I am catching only IllegalArgumentException, not Exception, because that is the documented failure of Base64.decode. An out-of-memory error on a huge image is a separate matter that I am not touching.

I considered just wrapping the existing two lines in a try block inside onCreateView. A helper keeps onCreateView a flat sequence of setText calls, and it gives the decoding rules a single home that a test can call directly. I am making it static because it depends on nothing in the fragment.

The maps button has the same kind of weakness. onClick builds an ACTION_VIEW intent for the geo query, pins it to the package com.google.android.apps.maps with setPackage, and calls startActivity. A comment there even says the intent is pinned and started directly. On a device without that package, or with it disabled, startActivity throws ActivityNotFoundException, and nothing catches it, so tapping the button crashes the app. Work phones and devices without Google services are a realistic place for this code to run.

The obvious-looking fix is to check mapIntent.resolveActivity(packageManager) before starting. I am deliberately not doing that. Since Android 11, package visibility rules can make resolveActivity return null for an installed app unless the manifest declares a matching queries entry. I have not confirmed that this app's manifest has one, and it probably does not. A resolveActivity guard could therefore turn a working tap into a false "no app" message on exactly the phones where Maps is present.

Catching ActivityNotFoundException around startActivity avoids that trap. The system answers it from the real activity resolution rather than from a filtered query. So the plan is to try the pinned intent first, return on success, and clear the package with setPackage(null) if it throws. Then I try again so any app that handles geo links can take the same query. If that also throws, the user gets a short Toast saying no map app was found, in Indonesian to match the title "Biodata Anggota".

With Google Maps installed, the first startActivity succeeds and the behaviour is identical to today. Without it but with another map app, that app opens the same "geo:0.0,0.0?q=Example+Office" search instead of the app crashing. With no map app at all, a Toast appears and the screen stays where it was.

To keep onClick readable, the launching logic moves into a private method that onClick calls when the id is R.id.maps. The package name and the query become private constants beside TAG_BIODATA_ANGGOTA, with the query string kept character for character. TAG_BIODATA_ANGGOTA and all the public static fields stay untouched, since other code may read them. The Toast uses requireContext(), which is safe because a click can only arrive while the fragment's view exists.

Other parts have to follow. ActivityNotFoundException and Toast need imports. The comment above the photo decoding must stop claiming that bad text merely leaves the view empty. The comment about the pinned intent being started directly goes away with that code, and the class header has to say that a missing photo keeps the layout's image and that the maps button falls back and then informs the user. Nothing a caller passes changes: the fragment is still constructed with no arguments and reads the same statics.

A test of the helper should pin down that null, "", whitespace and "A" each return null without throwing, and that a valid Base64 PNG returns a bitmap of the right size. A fragment test should check that with a null or invalid foto the ImageView still holds its layout drawable after onCreateView. For the button, an instrumented or Robolectric test with no resolvable maps activity should show that a click posts a Toast instead of throwing, and with only a generic geo handler registered, the started intent should have no package set.

@@ -1,11 +1,13 @@
 /*
  * Shows the current member's biodata inside a fragment, reading every value from static fields of
  * MainActivityPtg rather than from arguments or extras. onCreate sets the host activity's title.
- * onCreateView inflates the layout, binds the views, fills them and decodes the Base64 photo. The
- * maps button sends a location search straight to Google Maps.
+ * onCreateView inflates the layout, binds the views, fills them and decodes the Base64 photo; a
+ * missing or unreadable photo keeps the layout's own image. The maps button sends a location search
+ * to Google Maps, falls back to any other map app, and tells the user when no app can show it.
  */
 package com.bellatra.mobile.profile;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -31,6 +34,14 @@
      * Holds the same text as the title set in onCreate.
      */
     public static final String TAG_BIODATA_ANGGOTA = "Biodata Anggota";
+    /**
+     * Package of the preferred maps app; the search goes there first when it is installed.
+     */
+    private static final String MAPS_PACKAGE = "com.google.android.apps.maps";
+    /**
+     * Location search sent to the maps app when the maps button is pressed.
+     */
+    private static final String MAPS_URI = "geo:0.0,0.0?q=Example+Office";
     String nama1 ;
     TextView nama2;
     TextView nama3;
@@ -102,10 +113,9 @@
         maps.setOnClickListener(this);
 
         // MainActivityPtg's fields are read once, when the view is created, so they must be filled
-        // before this fragment is shown. Later changes appear only after the view is rebuilt. Text
-        // that decodes to no image gives a null bitmap, which leaves the photo view empty.
-        byte[] decode = Base64.decode(MainActivityPtg.foto, Base64.DEFAULT);
-        Bitmap decodedByte = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+        // before this fragment is shown. Later changes appear only after the view is rebuilt. A
+        // photo that is missing, is not valid Base64 or decodes to no image gives a null bitmap.
+        Bitmap decodedByte = decodeFoto(MainActivityPtg.foto);
 
         regcom2.setText(MainActivityPtg.reg_com);
         nama2.setText(MainActivityPtg.nama);
@@ -119,7 +129,10 @@
         kodepos2.setText(MainActivityPtg.kodepos);
         // Unlike BiodataActivity, only the region code is shown here, without its description.
         wil2.setText(MainActivityPtg.wil);
-        foto2.setImageBitmap(decodedByte);
+        // Without a usable photo the layout's own image stays in place instead of being cleared.
+        if (decodedByte != null) {
+            foto2.setImageBitmap(decodedByte);
+        }
 
 
 
@@ -130,17 +143,53 @@
 
     @Override
     public void onClick(View v) {
+        if(v.getId() == R.id.maps){
+            openMaps();
+        }
+    }
+
+    /**
+     * Decodes the Base64 photo text into a bitmap. Returns null when there is no text, when the
+     * text is not valid Base64, or when the bytes are not an image the platform can read.
+     */
+    private static Bitmap decodeFoto(String fotoBase64) {
+        if (fotoBase64 == null || fotoBase64.trim().isEmpty()) {
+            return null;
+        }
+        byte[] decode;
+        try {
+            decode = Base64.decode(fotoBase64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (decode.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(decode, 0, decode.length);
+    }
+
+    /**
+     * Sends the location search to Google Maps when it is installed, otherwise to any app that
+     * handles geo links, and shows a short message when no such app exists.
+     */
+    private void openMaps() {
         // Create a Uri from an intent string. Use the result to create an Intent.
-        if(v.getId() == R.id.maps){
-            Uri gmmIntentUri = Uri.parse("geo:0.0,0.0?q=Example+Office");
+        Uri gmmIntentUri = Uri.parse(MAPS_URI);
 
-            // Create an Intent from gmmIntentUri. Set the action to ACTION_VIEW
-            Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-
-            // The intent is pinned to the Google Maps package and started directly.
-            mapIntent.setPackage("com.google.android.apps.maps");
+        // Create an Intent from gmmIntentUri. Set the action to ACTION_VIEW
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+        mapIntent.setPackage(MAPS_PACKAGE);
+        try {
             startActivity(mapIntent);
-
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Google Maps is missing or disabled; let any other map app answer the same search.
+            mapIntent.setPackage(null);
+        }
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(requireContext(), "Aplikasi peta tidak ditemukan", Toast.LENGTH_SHORT).show();
         }
     }
 
